FxStyle can add and remove style classes, but it cannot switch a class according to a state. Code that highlights a table item, for example one with a pending waiter call, has to branch and call add in one case and remove in the other. That spreads the same decision over two calls, which can drift apart. It would also help to flip a class on each node without first checking whether the node has it. Both should work on every wrapped node at once and chain like the existing methods. Existing calls must behave exactly as they do now.

FxStyle wraps a set of nodes and offers four chaining operations on their style class lists. `set` clears the list and adds the given classes. `add` walks the classes one by one and appends each class the node does not already have. `remove` calls `removeAll` on the list, which drops every occurrence of each named class. `retain` calls `retainAll`. Each of these states the end result directly. None of them takes a condition, and none looks at what the node has now in order to decide what to do.

The callers show the gap. The item table view writes `FxStyle.from(ItemTableView.this).add("waiter_call")` in one place and `.remove("waiter_call")` in another. Selection and empty states are handled by pairs of add and remove calls. Wherever a class should follow a boolean, the caller needs an if/else, and both branches must name the same class. If one branch is edited and the other is not, the node can keep a highlight it should have lost. I want to give FxStyle one call that takes the state and the classes, and a second call that flips the classes based on what each node has now.

For the state-driven form I am adding `toggle(final boolean enabled, final String... cssClasses)`. It delegates to `add` when enabled is true and to `remove` otherwise. Delegating matters. The result is then exactly what a caller gets today with the matching branch: no duplicate entries on the add side, and every occurrence removed on the remove side. There is no third rule to document. The method returns whatever `add` or `remove` returns, which is `this`, so it chains like the rest.

The flip form, `toggle(final String... cssClasses)`, cannot simply pick `add` or `remove` for the whole group. Two wrapped nodes can differ. A node that has "x" should lose it, and a node without "x" should gain it, in the same call. So the decision is made per node and per class: if the node's style class list contains the class, it is removed; otherwise it is added. Each node is decided on its own, so nodes that differed before the call still differ afterwards. I document that, because a reader might expect the whole group to end up the same.

To avoid copying the rules of `add` and `remove` into the flip loop, I am moving the per-node work into two private static helpers. `addTo(node, cssClasses)` holds the per-class contains-then-add loop. `removeFrom(node, cssClasses)` holds the `removeAll` call. `add` and `remove` become loops over `nodes` that call these helpers, and the flip method calls the same helpers with a single class. The existing comments about avoiding duplicates and removing every occurrence move into the helpers, where the code they describe now lives. That keeps them true. The behaviour of `add` and `remove` does not change. They still visit every node in the set and apply the same list operations with the same arguments in the same order.

I considered a `replace(old, new)` that swaps one class for another in place. That covers the selection pattern, but not the common single-class on/off case such as "waiter_call". I also considered passing the condition into `add` and `remove` themselves. That would change signatures that many callers already use, and it reads worse at the call site than a separate method named for what it does.

Overload resolution needs a check. A call such as `toggle("waiter_call")` matches only the `String...` form. A call such as `toggle(true, "waiter_call")` matches only the boolean form, because a boolean cannot go into a `String` vararg. `toggle()` with no arguments resolves to the `String...` form and does nothing. `toggle(true)` goes to `add()` with an empty array and also does nothing. None of these is surprising.

Here is the state-driven case with concrete values. Take a node whose classes are ["a", "waiter_call"]. Today a caller must write `if (calling) add("waiter_call") else remove("waiter_call")`. With calling false, that leaves ["a"]. `toggle(false, "waiter_call")` leaves the same ["a"]. With calling true and a node at ["a"], both forms give ["a", "waiter_call"]. If the node already has the class, `toggle(true, ...)` leaves the list as it is, because `add` skips classes that are already present.

Two details of the flip form need stating. First, duplicates on the node. If a node holds ["a", "x", "x"], `toggle("x")` sees that "x" is present and removes every occurrence, which leaves ["a"]. A second `toggle("x")` gives ["a", "x"]. So flipping twice normalises the list rather than restoring it exactly. Second, duplicates in the arguments: `toggle("x", "x")` flips "x" twice, so the node ends with "x" present if it had it before and absent if it did not. I state both in the Javadoc. The field comment already says that passing the same node twice changes it only once, because nodes are held in a HashSet. That also holds for the flip, so a node listed twice is not flipped back.

A test should pin down several things. `toggle(true, c)` and `toggle(false, c)` must match `add(c)` and `remove(c)` on lists with and without the class, including a list with duplicate entries. The flip form, with two nodes that differ before the call, must leave them still differing and swapped. Flipping a list with duplicate entries must remove them all. Repeating a class in one flip call must cancel out. The existing tests, if any, for `add` and `remove` should pass unchanged, since their observable results stay the same. I also want a check that chaining works, for example `toggle(true, "sel").toggle(false, "idle")`.

Outside this class nothing needs to change. The new methods are purely additive, and every existing `add`, `remove` and chained call still compiles and returns the same object. The item table view could later fold its paired add and remove calls into `toggle`, but that is a separate step and probably wants checking against how its states are currently computed. I am also updating the class Javadoc to say that classes can be switched by a condition or flipped per node, so a reader sees the new ability without scrolling to the end of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a fixed group of nodes so style classes can be changed on all of them at once; each method
- * returns this for chaining.
+ * returns this for chaining. Classes can be set, added, removed or retained, switched on or off by
+ * a condition, or flipped on each node according to whether that node has them.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class FxStyle {
@@ -59,13 +60,7 @@
      */
     public FxStyle add(final String... cssClasses) {
         for (final Node node: nodes) {
-            for (String cssClass: cssClasses) {
-                // Checked per class so repeated calls leave no duplicate entries, while classes
-                // already on the node keep their position.
-                if (!node.getStyleClass().contains(cssClass)) {
-                    node.getStyleClass().add(cssClass);
-                }
-            }
+            addTo(node, cssClasses);
         }
 
         return this;
@@ -79,9 +74,7 @@
      */
     public FxStyle remove(final String... cssClasses) {
         for (final Node node: nodes) {
-            // Removes every occurrence of each class, duplicates included; absent classes are
-            // ignored.
-            node.getStyleClass().removeAll(cssClasses);
+            removeFrom(node, cssClasses);
         }
 
         return this;
@@ -101,4 +94,55 @@
 
         return this;
     }
+
+    /**
+     * Adds the given style classes when {@code enabled} is true and removes them otherwise, so a
+     * class that follows a state can be switched with one call. Behaves exactly like
+     * {@link #add(String...)} or {@link #remove(String...)} respectively.
+     *
+     * @param enabled       whether the style classes should be present afterwards.
+     * @param cssClasses    style classes to add or remove.
+     * @return              a FxStyle object.
+     */
+    public FxStyle toggle(final boolean enabled, final String... cssClasses) {
+        return enabled ? add(cssClasses) : remove(cssClasses);
+    }
+
+    /**
+     * Flips each of the given style classes on every node: a class the node has is removed (every
+     * occurrence), a class it lacks is added. Each node is decided on its own, so nodes that differ
+     * before the call still differ after it. Naming a class twice flips it twice.
+     *
+     * @param cssClasses    style classes to flip.
+     * @return              a FxStyle object.
+     */
+    public FxStyle toggle(final String... cssClasses) {
+        for (final Node node: nodes) {
+            for (String cssClass: cssClasses) {
+                if (node.getStyleClass().contains(cssClass)) {
+                    removeFrom(node, cssClass);
+                } else {
+                    addTo(node, cssClass);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private static void addTo(final Node node, final String... cssClasses) {
+        for (String cssClass: cssClasses) {
+            // Checked per class so repeated calls leave no duplicate entries, while classes
+            // already on the node keep their position.
+            if (!node.getStyleClass().contains(cssClass)) {
+                node.getStyleClass().add(cssClass);
+            }
+        }
+    }
+
+    private static void removeFrom(final Node node, final String... cssClasses) {
+        // Removes every occurrence of each class, duplicates included; absent classes are
+        // ignored.
+        node.getStyleClass().removeAll(cssClasses);
+    }
 }
